The message settings screen is only half covered. The settings test presses the ring option and checks, on a freshly opened screen, that the ring tick shows and the vibrate tick is gone. Nothing ever presses vibrate, so a broken or unsaved vibrate choice would pass unnoticed. A case is wanted that picks vibrate alone and checks that the choice is still there after the screen is opened again. When one of these tick checks fails, the message should also name the visibility, such as VISIBLE or GONE, rather than show a bare number.

The settings test opens the message settings screen from the settings screen and presses three things: the ring option, the push switch and the clean button. It then launches a new MessageRemindActivity and makes two separate assertions on the ticks. One is that tv_msg_remind_ring_tick is View.VISIBLE, and the other is that tv_msg_remind_vibrate_tick is View.GONE. Together these show that the ring choice is stored and read back. The vibrate option is never pressed anywhere in the class. Its tick is only ever expected to be hidden, so the half of the screen that stores a vibrate choice has no coverage at all.

There is a second, smaller weakness. The visibility checks compare raw ints. If the ring tick were hidden, the failure would say that 0 was expected and 8 was found. A reader then has to remember that 0 is VISIBLE and 8 is GONE. The file already has a habit for this kind of thing: the installer check joins action and data into one string so that a single assertion checks both and a failure shows both. I want to handle the two ticks the same way.

So I add two private helpers below text(). The first is ticks(Activity), which returns the visibility of the ring tick and the visibility of the vibrate tick joined by a space. The second is visibility(View), which turns an int visibility into its name. It keeps VISIBLE, INVISIBLE and GONE apart, because the existing assertion insists on GONE and not merely "not visible". Collapsing those names into a "shown or not" answer would loosen that check. Any other value falls back to its number, so nothing unexpected is hidden. View.VISIBLE, View.INVISIBLE and View.GONE are compile-time int constants, so a switch on getVisibility() is fine. View is already imported.

In the existing test, the two visibility assertions become a single assertEquals("VISIBLE GONE", ticks(reopened)). This checks exactly the same two facts with the same strictness: the ring tick is VISIBLE and the vibrate tick is GONE, with INVISIBLE still counted as a failure. The push assertion that follows stays as it is. I update the comment above the reopen, because it now describes a joined result.

The new case registers a user and goes through meTab, the settings button and tv_settting_message, just as the existing test does. That way the screen is reached the same way a user reaches it. It then presses only tv_msg_remind_vibrate, launches a fresh MessageRemindActivity and expects "GONE VISIBLE". I deliberately do not press the ring first. The existing test shows that pressing ring on a fresh install leaves ring ticked and vibrate gone. That means both ticks probably start hidden, or the two options probably act as a single choice. Under either reading, pressing vibrate alone gives a vibrate tick that is visible and a ring tick that is gone. If I pressed ring and then vibrate, the expected outcome would depend on which of those two readings is true, and the test would rest on a guess.

I also check only the reopened screen and not the screen that was pressed. The existing test only trusts the freshly launched screen, because that is where the stored choice is read back. Checking the pressed screen would assume it redraws its ticks at once, which nothing in this class establishes. Robolectric gives each test a fresh application and fresh preferences, so the ring choice made in the other test cannot leak into this one. The push switch is left alone here, since its default state is not something the file pins down.

Here are some example values. Under the present lines, suppose the stored vibrate choice were lost and both ticks came back hidden. No assertion would fail, because vibrate is never checked as visible. Under the new case, ticks would return "GONE GONE" against the expected "GONE VISIBLE", and the failure message would name both states. For the ring path, a correct app gives "VISIBLE GONE" from ticks(reopened), matching the expectation exactly as the two old assertions did. If the ring tick were merely INVISIBLE, the old code would report expected 0 but was 4. The new code would report expected "VISIBLE GONE" but was "INVISIBLE GONE".

The file's opening comment explains how screens are reached and how uploads are checked. I add one sentence there saying that message settings are checked by reading the tick visibilities on a freshly launched screen, so the new helpers have a stated purpose next to the other conventions.

The helpers are private static and sit beside text() and press(), matching how the class keeps its small readers. Nothing outside the class can rely on them, and no existing name changes.

A test should pin down three things. The vibrate choice survives a reopen. The ring choice still does the same. And the distinction between GONE and INVISIBLE is kept in both.

@@ -5,7 +5,8 @@
  * launches a new MainActivity and waits until the tab shows the backend's user, or no user. follow
  * or nextStarted then picks up the started screen. A result that crosses screens, such as the
  * street chosen in search, is delivered by hand with receiveResult. Uploads are checked by waiting
- * for files under the app's files "oss" folder.
+ * for files under the app's files "oss" folder. Message settings are checked by reading the ring and
+ * vibrate ticks of a freshly launched message settings screen, which reads the stored choices.
  */
 package com.evrera.uaandroid;
 
@@ -169,10 +170,10 @@
         // clickText presses the button with that text in the latest dialog, confirming the clean
         // that the press above asked about.
         assertEquals("清除缓存成功", toastAfter(() -> clickText(ShadowDialog.getLatestDialog(), "确定")));
-        // A fresh screen reads the stored choices: ring ticked, vibrate hidden, push still on.
+        // A fresh screen reads the stored choices: ring ticked, vibrate hidden, push still on. The
+        // two ticks are joined so a single assertion checks both and a failure names both.
         MessageRemindActivity reopened = Screens.launch(MessageRemindActivity.class);
-        assertEquals(View.VISIBLE, reopened.findViewById(R.id.tv_msg_remind_ring_tick).getVisibility());
-        assertEquals(View.GONE, reopened.findViewById(R.id.tv_msg_remind_vibrate_tick).getVisibility());
+        assertEquals("VISIBLE GONE", ticks(reopened));
         assertTrue(SharedPreferenceUtil.getSharedPreBoolean(reopened, "isMsgPushOn"));
 
         Start.press(settings, R.id.tv_settting_exit);
@@ -182,6 +183,19 @@
         Screens.waitUntil(settings::isFinishing);
         assertNull(MApplication.getApplication().getUser_2());
         assertEquals("点击登录", text(meTab().getActivity(), R.id.tv_user_name));
+    }
+
+    @Test
+    public void messageSettingsKeepTheVibrateChoice() throws Exception {
+        register(mobile(), "secret1");
+        SettingActivity settings = Screens.follow(press(meTab(), R.id.btn_user_setting));
+        MessageRemindActivity remind = Screens.follow(Start.press(settings, R.id.tv_settting_message));
+        // Only vibrate is pressed. The ring is left alone, so the outcome does not depend on whether
+        // the two options replace each other or are kept apart.
+        Start.press(remind, R.id.tv_msg_remind_vibrate);
+        // A fresh screen reads the stored choices: ring hidden, vibrate ticked.
+        MessageRemindActivity reopened = Screens.launch(MessageRemindActivity.class);
+        assertEquals("GONE VISIBLE", ticks(reopened));
     }
 
     /** A newer version on the server: its notice, the download with its progress, then the installer with the file. */
@@ -309,6 +323,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The visibility of the ring tick and of the vibrate tick on a message settings screen, joined by a space. */
+    private static String ticks(Activity remind) {
+        return visibility(remind.findViewById(R.id.tv_msg_remind_ring_tick)) + " "
+                + visibility(remind.findViewById(R.id.tv_msg_remind_vibrate_tick));
+    }
+
+    private static String visibility(View view) {
+        // Names rather than numbers keep a failed comparison readable; GONE and INVISIBLE stay
+        // apart, and any other value is shown as its number.
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
     /** Picks the entry in the bottom list that is showing. */
     private static void pick(String entry) {
         // Reads the list inside the application's most recent popup window.
